The editing tests spend much of their time on work that proves nothing. The sine fixture calculates every sample separately although the wave soon repeats. Each check of a converted file starts ffprobe twice. Decoded audio is scanned one boxed value at a time, and a finished save can go unnoticed for up to 50 ms. These costs recur throughout the class and slow every run. Please make the fixtures, measurements and waiting cheaper, keeping every existing check and tolerance and the save timeout of about 10 s. The generated tone should also get checks of its own.

The cost in this test class sits in a few helpers that the cases go through again and again: the WAV writer, the ffprobe and ffmpeg measurements, and the polling loop in save. None of them is slow in a dramatic way, but each does more than its result needs. I want to remove that surplus without touching what the cases assert about the screens.

The clearest surplus is in wav. Its loop runs for i from 0 until n and calls sin for every sample. For a three-second tone at 44100 Hz that is 132300 calls, all of them in double arithmetic, followed by a truncation and a putShort. The tone is periodic, however, and both hz and the sample rate are integers, so the sequence of samples itself repeats after 44100 / gcd(44100, hz) samples.

For the default 440 Hz the gcd is 20, so the pattern is 2205 samples long and holds 22 full periods. The new loop makes 2205 sin calls, and the three-second file is then 60 copies of a 4410-byte array. For 880 Hz over two seconds the present loop makes 88200 calls. The new one again makes 2205 and copies the result 40 times. The copy count always comes out whole, because the pattern length divides 44100 and the file lasts a whole number of seconds.

A simpler option is to compute one second and repeat it. That needs no gcd, but it saves nothing on the one-second fixtures, while the true pattern length helps at every duration. A frequency that shares no factor with 44100, such as 11 Hz, falls back to a pattern of one full second, which is still correct. In principle a later sample could differ from today's by one step, because the sine argument is rounded differently for a large i. The tolerances of 20 Hz and 100 amplitude units are far wider than that.

Next come the measurements. pcm returns a ShortBuffer view over the bytes, and the callers walk it through count and maxOf on an IntRange. Those functions are inline, but they iterate through the generic iterator, so the indices are boxed, and maxOf also boxes each Int it compares. Every sample read goes through the buffer view as well, which checks bounds and assembles two bytes. For about two or three seconds of audio this happens roughly a hundred thousand times per measurement.

I prefer to copy the buffer once into a ShortArray with a bulk get and to scan that with plain loops. Counting sign changes and finding the peak then become two small functions over primitives. The sign rule stays as it is: zero counts as non-negative, since both versions compare with < 0. One detail changes for an empty decode. Today maxOf throws NoSuchElementException, whereas the new peak returns -32768, so the amplitude assertion fails instead. The test fails in either case.

For each converted file the format test calls probe with stream=codec_name and then duration, which calls probe again with format=duration. Starting a process costs far more than reading two fields, and ffprobe accepts both entries in one -show_entries argument separated by a colon. With csv=p=0 it prints the stream's value on one line and the format's value on the next. An MP3 of about three seconds therefore gives mp3 and then a number near 3. I split the trimmed output into lines, so the same two assertions, including the 0.1 s tolerance, rest on one launch instead of two.

The polling loop in save idles the main looper, reads the dialog and sleeps for 50 ms while the tip is still 保存中. If the tip changes 51 ms after the first look, the present loop only sees it at about 100 ms, ignoring the time the round itself takes. With a 5 ms sleep it is seen at about 55 ms. On average the present loop wastes about half an interval on every save that really runs ffmpeg.

The timeout must not shrink along with the interval, so the number of rounds rises from 200 to 2000 and the total sleep stays at 10 s. I keep counting rounds instead of comparing clock readings, because the loop then keeps its form and does not depend on how the test environment treats system time. The price is that the dialog's view tree is walked more often. A tip dialog probably holds only a few views, so that walk should be small beside the sleep. A save that is rejected at once still returns in the first round, before any sleep.

Reading the dialog more often also raises the question whether a half-finished state could be caught. Each look follows a complete idle() on the main looper, so any update made inside a single posted task is seen whole. The activities probably set the tip in that way, but this still has to be checked by running the class several times.

The generator now has logic that can go wrong, because a bad pattern length would leave a jump in the wave at every repetition. It therefore deserves a direct test through pcm. Two seconds of 880 Hz must give 88200 samples and 3519 sign changes: two for each of the 1760 periods, less the last one, which would fall just past the end. The peak must be 8191, because the sample nearest the crest is about 8191.998 and toInt truncates it.

One second of 11 Hz covers the other extreme, where the pattern fills the whole second: 44100 samples and 21 sign changes. These figures are exact because ffmpeg passes mono 16-bit samples at an unchanged rate straight through. Together they pin the pattern length, the number of copies and the new counting loop, so a later change to any of these fails here before it can confuse the pitch or volume cases.

@@ -42,17 +42,40 @@
      */
     private fun sh(vararg cmd: String) = ProcessBuilder(*cmd).start().inputStream.readBytes()
     /**
-     * With csv=p=0 ffprobe prints the bare value, whose trailing newline trim removes.
+     * With csv=p=0 ffprobe prints bare values, the stream's and the format's on separate lines;
+     * trim removes the trailing newline.
      */
     private fun probe(path: String, entry: String) =
         String(sh("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", path)).trim()
     private fun duration(path: String) = probe(path, "format=duration").toDouble()
     /**
-     * Decodes any input to mono signed 16-bit little-endian PCM on stdout, viewed as shorts so
-     * index i is sample i.
-     */
-    private fun pcm(path: String) = ByteBuffer.wrap(sh("ffmpeg", "-v", "error", "-i", path, "-ac", "1", "-f", "s16le", "-"))
-        .order(LITTLE_ENDIAN).asShortBuffer()
+     * Reads both values in one ffprobe run, which prints the stream's line before the format's.
+     */
+    private fun codecAndDuration(path: String): Pair<String, Double> {
+        val (codec, seconds) = probe(path, "stream=codec_name:format=duration").lines().map { it.trim() }
+        return codec to seconds.toDouble()
+    }
+    /**
+     * Decodes any input to mono signed 16-bit little-endian PCM on stdout, copied in one go into
+     * an array so index i is sample i and scanning it boxes nothing.
+     */
+    private fun pcm(path: String): ShortArray {
+        val bytes = sh("ffmpeg", "-v", "error", "-i", path, "-ac", "1", "-f", "s16le", "-")
+        return ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(LITTLE_ENDIAN).asShortBuffer().get(it) }
+    }
+    /** How often neighbouring samples differ in sign, 0 counting as positive. */
+    private fun signChanges(s: ShortArray): Int {
+        var changes = 0
+        for (i in 1 until s.size) if ((s[i - 1] < 0) != (s[i] < 0)) changes++
+        return changes
+    }
+    /** The highest sample. */
+    private fun peak(s: ShortArray): Int {
+        var max = Short.MIN_VALUE.toInt()
+        for (x in s) if (x > max) max = x.toInt()
+        return max
+    }
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 
     /** A mono 16-bit WAV of a sine at a quarter of full scale, in the shared Music folder. */
     private fun wav(name: String, seconds: Int, hz: Int = 440): MediaModel {
@@ -63,7 +86,12 @@
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(44100).putInt(88200)
             .putShort(2).putShort(16).put("data".toByteArray()).putInt(2 * n)
         // Amplitude 8192 is a quarter of 32768, so doubling the volume should peak near 16384.
-        for (i in 0 until n) b.putShort((8192 * sin(2 * Math.PI * hz * i / 44100)).toInt().toShort())
+        // The samples repeat after 44100 / gcd(44100, hz) of them, so only that stretch is
+        // computed and then copied until the n samples are full.
+        val wave = ByteBuffer.allocate(2 * 44100 / gcd(44100, hz)).order(LITTLE_ENDIAN)
+        for (i in 0 until wave.capacity() / 2)
+            wave.putShort((8192 * sin(2 * Math.PI * hz * i / 44100)).toInt().toShort())
+        repeat(2 * n / wave.capacity()) { b.put(wave.array()) }
         val f = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }, name)
         f.writeBytes(b.array())
         return MediaModel(f.path, name)
@@ -95,16 +123,29 @@
         val before = outputs()
         values.forEachIndexed { i, v -> a.findViewById<EditText>(if (i == 0) R.id.et1 else R.id.et2).setText(v) }
         a.findViewById<View>(R.id.save).performClick()
-        // Up to 200 rounds of 50 ms, about 10 s, running main-looper tasks each round so posted
-        // results can arrive.
-        repeat(200) {
+        // Up to 2000 rounds of 5 ms, about 10 s, running main-looper tasks each round so posted
+        // results can arrive. The short sleep keeps a finished save from waiting to be noticed.
+        repeat(2000) {
             idle()
             val tip = texts(ShadowDialog.getLatestDialog().window!!.decorView)
             // The tip comes first and the new files after it, which is why callers index [1].
             if (tip != "保存中") return listOf(tip) + (outputs() - before)
-            Thread.sleep(50)
+            Thread.sleep(5)
         }
         return emptyList()
+    }
+
+    @Test
+    fun wavHoldsOneUnbrokenSine() {
+        // 880 Hz repeats after 2205 samples, 11 Hz only after the whole second.
+        val high = pcm(wav("a.wav", 2, 880).path)
+        assertEquals(88200, high.size)
+        // Two sign changes in each of 1760 periods, less the one that would fall past the end.
+        assertEquals(3519, signChanges(high))
+        assertEquals(8191, peak(high))
+        val low = pcm(wav("a.wav", 1, 11).path)
+        assertEquals(44100, low.size)
+        assertEquals(21, signChanges(low))
     }
 
     @Test
@@ -138,8 +179,9 @@
             t.findViewById<RadioGroup>(R.id.rg).getChildAt(i).performClick()
             val out = save(t)[1]
             assertEquals(EditActivity.FORMATS[i], out.substringAfterLast('.'))
-            assertEquals(codec, probe(out, "stream=codec_name"))
-            assertEquals(3.0, duration(out), 0.1)
+            val (name, seconds) = codecAndDuration(out)
+            assertEquals(codec, name)
+            assertEquals(3.0, seconds, 0.1)
         }
     }
 
@@ -149,13 +191,11 @@
         // From 3 s at speed 1.5 comes 2 s, and pitch 2 should raise 440 Hz to 880 Hz.
         val fast = save(start(SpeedActivity::class.java, a), "1.5", "2")[1]
         assertEquals(2.0, duration(fast), 0.02)
-        // 880 Hz: two sign changes per period.
-        val s = pcm(fast)
-        // 880 Hz makes 1760 sign changes a second, 3520 over 2 s, and dividing by 4 gives 880
-        // back.
-        assertEquals(880.0, (1 until s.limit()).count { (s[it - 1] < 0) != (s[it] < 0) } / 4.0, 20.0)
-        val loud = pcm(save(start(VolumeActivity::class.java, a), "2")[1])
-        assertEquals(16384.0, (0 until loud.limit()).maxOf { loud[it].toInt() }.toDouble(), 100.0)
+        // 880 Hz: two sign changes per period make 1760 a second, 3520 over 2 s, and dividing by
+        // 4 gives 880 back.
+        assertEquals(880.0, signChanges(pcm(fast)) / 4.0, 20.0)
+        val loud = save(start(VolumeActivity::class.java, a), "2")[1]
+        assertEquals(16384.0, peak(pcm(loud)).toDouble(), 100.0)
     }
 
     @Test
